When someone reports that the app speaks the wrong language, the log gives nothing to go on. Saving a language choice leaves no trace, and a value outside the four known language settings is accepted silently. For a device that follows the phone, nobody can tell which locale was read or why it led to English, simplified or traditional Chinese. Please make saved language choices visible in logcat, with a warning for unknown values, and make the reason behind the resolved language available on demand without flooding the log. Stored values and returned languages must stay as they are.

The language of the app comes out of two steps, and neither leaves a trace today. setLanguageSetting puts whatever int it receives under KEY_LANGUAGE and returns. getLanguageType then reads that setting and either returns it as it stands or, for LANGUAGE_SYSTEM, works from the phone's locale. When the result surprises somebody, all that can be observed is the final language, and several different paths can lead to the same one.

English is a good example of the ambiguity. It results when the user picks it, and also when the setting is LANGUAGE_SYSTEM and the phone's language is anything but Chinese. Simplified Chinese is worse, because within the Chinese branch it is the fallback for every country other than TW and HK. A phone set to Chinese for Macau therefore gets simplified Chinese, which may look like a bug to its owner. Whether that rule is right is a separate question; what I need here is to see that it was applied, and to which locale.

The write side has its own gap. The present comment says outright that any int is stored unchecked, and getLanguageType hands back anything that is not LANGUAGE_SYSTEM. If a 7 ever gets in, it is returned as a language type to every caller. LanguageSettingFragment passes the adapter's selected language to the setter, so a slip there would probably surface only later, in some other screen. The moment of saving is the best place to notice it, because the faulty caller is still the one running.

I considered rejecting or replacing unknown values, but that would change what gets stored and what callers receive, and the request is only about seeing what happens. So the setter still stores the value exactly as given and adds a warning that getLanguageType will return it as it is. The comment about unchecked storage has to mention that warning, otherwise it tells only half the story.

The two steps deserve different log levels. Saving a language is probably a rare, deliberate act from the settings screen, so an info line each time is affordable and will be there when it is needed. Resolving is another matter: LanguageUtil and StickerData both call getLanguageType, and I expect it to run often. An unconditional message there would bury everything else, so the explanation goes out at debug level and only when Log.isLoggable says debug is on for the tag. Android's default threshold is info, which keeps it silent until someone sets the log.tag property for AppSettings.

The alternative for the noisy side would be to remember the last result and log only when it differs. That needs a static field in a class that otherwise works from the given Context on each call, and it raises questions about threads and about which line was already dropped from the log buffer. The isLoggable check needs no state. For the same reason the unknown-value warning belongs only in the setter; on the read side the debug line simply says unknown next to the number.

Concrete inputs show the difference. With the setting at LANGUAGE_SYSTEM and a phone locale of fr_FR, the present code returns 2 and says nothing. The new code returns 2 as well, and with debug on it writes "Language type English (2): phone language is not Chinese; setting system (-1), phone locale fr_FR". With zh_MO the result is 0 both before and after, and the line now reads "simplified Chinese (0): country picks the script", followed by the locale. That answers the Macau question in one look. I print the whole locale rather than only its country, since a script tag on the phone's side is useful evidence too.

On the write side, moving from the phone's language to English produces "Language set from system (-1) to English (2)". The previous value must be read before the put, because apply updates the in-memory values at once and a later read would give the new one. Reading first costs little: the setter already opens the same preferences to write, and edit has to wait for the file to load anyway. Saving the same language again produces a line with equal sides, which I keep, since it shows that the setter was reached.

An explicit choice never touches the phone's locale, and the message should not pretend otherwise. I pass null for the locale on that path and print "not consulted". Fetching the system locale just to fill in the message would add work to the shortest path and suggest an influence that does not exist. The names of the languages come from a single private switch over the four constants; it returns null for anything else, so the warning and the wording of the messages cannot disagree about which values are known.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but I would have to check its interface first, and the platform class already offers the per-tag switch I want. The tag is short, which matters because older Android versions reject long tags in isLoggable. The messages carry only language settings and the phone's locale, so they hold no account data. The comment at the top of the class should also say that the language members now log.

Tests should first pin down that nothing else moved: fr_FR still gives English, zh_TW and zh_HK traditional, zh_MO simplified, and an explicit setting comes back unchanged, with 7 among them. Then, with a log shadow such as Robolectric's, saving 7 should yield one warning and saving English none, while resolving should be silent by default and produce exactly one debug line per call once the tag is loggable at debug. Plain JVM tests that call the setter with a mocked Context, if there are any, would now also meet Log and may need default return values enabled for Android stubs; that is worth checking.

@@ -3,13 +3,15 @@
  * Every method is static and fetches the file from the given Context on each call, so there is no
  * instance or cached state. Setters save with apply(), which writes in the background.
  * getLanguageType turns the stored choice into an actual language using the phone's locale; the
- * remaining members are getters and setters with fixed defaults.
+ * remaining members are getters and setters with fixed defaults. Saving a language is logged every
+ * time; how getLanguageType reached its result is logged only while debug is on for the log tag.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
     public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
     public static final int LANGUAGE_ENGLISH = 2;
 
+    /**
+     * Logcat tag of the language messages. The debug ones appear only after
+     * "adb shell setprop log.tag.AppSettings DEBUG".
+     */
+    private static final String TAG = "AppSettings";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -47,15 +55,22 @@
     }
 
     public static void setLanguageSetting(Context context, int language) {
-        // Any int is stored unchecked; getLanguageType returns it unchanged unless it equals
-        // LANGUAGE_SYSTEM.
+        // Read before the write, so that the message can show the setting being replaced.
+        int previous = getLanguageSetting(context);
+        // Any int is stored, an unknown one only causes a warning; getLanguageType returns it
+        // unchanged unless it equals LANGUAGE_SYSTEM.
         getPreferences(context).edit().putInt(KEY_LANGUAGE, language).apply();
+        Log.i(TAG, "Language set from " + describeLanguage(previous) + " to " + describeLanguage(language));
+        if (languageName(language) == null) {
+            Log.w(TAG, "Language setting " + language + " is not a known value; getLanguageType will return it as it is");
+        }
     }
 
     /** The language the app speaks: the chosen one, or for LANGUAGE_SYSTEM the phone's. */
     public static int getLanguageType(Context context) {
         int setting = getLanguageSetting(context);
         if (LANGUAGE_SYSTEM != setting) {
+            logLanguageType(setting, null, setting, "explicit setting");
             return setting;
         }
         // The system Resources give the phone's own locale, so a locale the app sets on its own
@@ -63,12 +78,50 @@
         Locale locale = Resources.getSystem().getConfiguration().locale;
         // Any language other than Chinese becomes English; a French phone gives LANGUAGE_ENGLISH.
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            logLanguageType(setting, locale, LANGUAGE_ENGLISH, "phone language is not Chinese");
             return LANGUAGE_ENGLISH;
         }
         String country = locale.getCountry();
         // The country picks the script: zh_TW or zh_HK gives traditional, while zh_CN, zh_SG or
         // Chinese with no country gives simplified.
-        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        int type = "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        logLanguageType(setting, locale, type, "country picks the script");
+        return type;
+    }
+
+    /**
+     * Explains a result of getLanguageType. That method may run often, so nothing is written or
+     * built unless debug is on for TAG. phoneLocale is null when the phone's locale played no part.
+     */
+    private static void logLanguageType(int setting, Locale phoneLocale, int type, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String locale = phoneLocale == null ? "not consulted" : phoneLocale.toString();
+        Log.d(TAG, "Language type " + describeLanguage(type) + ": " + reason
+                + "; setting " + describeLanguage(setting) + ", phone locale " + locale);
+    }
+
+    /** Name and number of a language setting for log messages, for example "English (2)". */
+    private static String describeLanguage(int language) {
+        String name = languageName(language);
+        return (name == null ? "unknown" : name) + " (" + language + ")";
+    }
+
+    /** The name of a language setting for log messages, null if it is none of the constants. */
+    private static String languageName(int language) {
+        switch (language) {
+            case LANGUAGE_SYSTEM:
+                return "system";
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return "simplified Chinese";
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return "traditional Chinese";
+            case LANGUAGE_ENGLISH:
+                return "English";
+            default:
+                return null;
+        }
     }
 
     /** The soft keyboard's last height in pixels, 0 before it has shown. */
